In the coaching video popup, a teacher with no avatar can end up showing another teacher's photo. This happens when a row is reused by scrolling while its previous avatar is still loading, because the late image replaces the local icon. Rows without an avatar should keep the local icon for their playing or non-playing state, so that no teacher is shown with someone else's face.

Both the playing and the non-playing styles choose the avatar the same way. If `dto.getAvatarUrl()` is empty, the code calls `setImageResource` with the icon for that state; otherwise Glide loads the picture into `holder.ivAvatar`. The weakness is in the empty case. `setImageResource` changes what the view draws right now, but Glide knows nothing about it, so a load started earlier for the same `ImageView` stays alive and writes its result when it arrives.

Take a non-playing row bound to an item whose avatar is "a.png". The load starts and the row shows `ic_avatar_unselected` as its placeholder. Before the picture arrives, the holder is reused for an item whose avatar is an empty string. At present the icon is set, then "a.png" finishes and is drawn next to the second teacher's name, where it stays until the row is bound again. With the new code the pending request is dropped first, so `ic_avatar_unselected` is still there afterwards. If the second item has "b.png" instead, both versions behave alike, because a new Glide load into a view replaces the earlier one for that view.

The cure is to call `clear` on the view through the same `Glide.with(context)` request manager that starts the loads. The order matters: clearing a target can put the old request's placeholder back on the view, and that placeholder may belong to the other state, for example the selected icon on a row that is no longer the playing one. So the clear has to come before `setImageResource`, never after it. Tagging the view with the expected address and comparing on arrival would also work, but it needs a custom listener for something Glide already offers.

The same omission exists in both branches, and the two avatar blocks differ only in the icon they use. I would rather have one private method that takes the holder, the item and the icon than repeat the clear and its ordering rule twice, where one copy could later drift. Each branch still decides its own icon, `icon_avatar_selected` or `ic_avatar_unselected`, and the circle crop, full address and placeholder for real avatars are kept as they are. The details player that builds this adapter passes the same four constructor arguments as before, so nothing changes for it.

A test should bind a holder to an item with an avatar, hold the image load back, rebind the holder to an item with an empty address, then release the load and check that the local icon is still displayed. It is worth running this for a null address too, since `TextUtils.isEmpty` treats it the same way, and for a holder that moves from the playing style to the other one, which pins down the order of clearing and setting. A last case with two different avatars should confirm that the second picture wins.

@@ -78,14 +78,7 @@
             holder.tvSchool.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvTime.setTextColor(context.getResources().getColor(R.color.white));
             holder.ivTime.setImageResource(R.mipmap.icon_time_video);
-            // With no avatar URL a local icon matching the row's state is shown. Otherwise Glide
-            // loads the avatar with a circle crop and uses that same icon as the placeholder while
-            // loading.
-            if (TextUtils.isEmpty(dto.getAvatarUrl())) {
-                holder.ivAvatar.setImageResource(R.mipmap.icon_avatar_selected);
-            } else {
-                ((RequestBuilder) Glide.with(context).load(Global.getImgFullUrl(dto.getAvatarUrl())).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.icon_avatar_selected)).into(holder.ivAvatar);
-            }
+            bindAvatar(holder, dto, R.mipmap.icon_avatar_selected);
         } else {
             // The non-playing style mirrors the playing branch view for view, using text_second
             // colours and the unselected icons.
@@ -95,11 +88,7 @@
             holder.tvSchool.setTextColor(context.getResources().getColor(R.color.text_second));
             holder.tvTime.setTextColor(context.getResources().getColor(R.color.text_second));
             holder.ivTime.setImageResource(R.mipmap.icon_time_video_unselect);
-            if (TextUtils.isEmpty(dto.getAvatarUrl())) {
-                holder.ivAvatar.setImageResource(R.mipmap.ic_avatar_unselected);
-            } else {
-                ((RequestBuilder) Glide.with(context).load(Global.getImgFullUrl(dto.getAvatarUrl())).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.ic_avatar_unselected)).into(holder.ivAvatar);
-            }
+            bindAvatar(holder, dto, R.mipmap.ic_avatar_unselected);
         }
 
 
@@ -123,6 +112,21 @@
         // The size is read directly from data, so the list passed to the constructor must be
         // non-null.
         return data.size();
+    }
+
+    /**
+     * With no avatar URL the local icon matching the row's state is shown. Otherwise Glide loads
+     * the avatar with a circle crop and uses that same icon as the placeholder while loading.
+     */
+    private void bindAvatar(ViewHolder holder, ExampleQuestionCoachingItemDTO dto, int stateIcon) {
+        if (TextUtils.isEmpty(dto.getAvatarUrl())) {
+            // A recycled row may still be loading the avatar of its previous video. That load is
+            // cancelled before the icon is set, because clearing can put the old placeholder back.
+            Glide.with(context).clear(holder.ivAvatar);
+            holder.ivAvatar.setImageResource(stateIcon);
+        } else {
+            ((RequestBuilder) Glide.with(context).load(Global.getImgFullUrl(dto.getAvatarUrl())).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(stateIcon)).into(holder.ivAvatar);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
